Every armor piece built from this class shows the cosmic amber set description and its shift details in the tooltip, whatever material it is made of. If another material reuses this item class, its armor would describe bonuses it does not grant. Tooltips should follow the piece's own material, and materials without a set description should show no set text.

Today the tooltip override checks only whether shift is held. With shift it adds the three `cosmic_armorset_shift` keys, and without it the `cosmic_armorset_description` key followed by the generic `shift_tooltip` hint. The item's material is never consulted. The effect side is already keyed by material through `MATERIAL_TO_EFFECT_MAP`, and `hasCorrectArmorOn` compares materials, so the class is clearly meant to serve more than one material. The tooltip is the one place that hard-wires cosmic amber. Any other `class_1741` passed to the constructor would get cosmic amber text.

I want to mirror the existing pattern and add a second immutable map, built the same way with `ImmutableMap.Builder`, from material to a translation key prefix. Cosmic amber maps to `tooltip.additionaloresid.cosmic_armorset`. The tooltip method looks up the prefix for `this.method_7686()` and appends `_shift`, `_shift1`, `_shift2` or `_description`. I prefer a prefix over storing four full keys per material because the existing keys already share that naming scheme, and one string per material is enough. Folding tooltip data into the effect map would mean changing its value type, and `evaluateArmorEffects` and `addStatusEffectForMaterial` both depend on that type. A separate map leaves the effect logic alone.

With the prefix for cosmic amber, the generated keys are exactly `tooltip.additionaloresid.cosmic_armorset_shift`, `..._shift1`, `..._shift2` and `..._description`, so the language files need no change. The `shift_tooltip` key is not material specific and stays a literal. When a material has no entry, `get` returns null, and I skip the custom lines entirely. Showing only the shift hint would point at details that do not exist. `super.method_7851` still runs in every case, so vanilla tooltip lines are kept. ImmutableMap lookups go through `equals`, and for armor materials that is identity, which matches how `hasCorrectArmorOn` already compares them.

Take a cosmic amber helmet viewed without shift. Today it shows `cosmic_armorset_description` and then `shift_tooltip`. Afterwards it shows the same two lines, because the prefix lookup succeeds and builds the identical key. With shift held it shows the three shift lines in the same order, both before and after. Now take a piece of some other material using this class. Today it gets the cosmic amber lines. Afterwards it gets none of them, only what the superclass adds.

A test should check that a cosmic amber piece produces the same keys in the same order, with and without shift, as before. It should also check that an item of a material missing from the map adds nothing of its own. Adding a future material then takes one map entry plus its translation keys, and no branch in the tooltip method.

@@ -35,6 +35,15 @@
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             (new ImmutableMap.Builder<class_1741, class_1293>())
                     .put(ModArmorMaterials.COSMIC_AMBER, new class_1293(class_1294.field_5913, 100, 1))
+                    .build();
+
+    /**
+     * Translation key prefix of each material's set tooltip. Armor of a material without an entry
+     * shows no set description.
+     */
+    private static final Map<class_1741, String> MATERIAL_TO_TOOLTIP_PREFIX =
+            (new ImmutableMap.Builder<class_1741, String>())
+                    .put(ModArmorMaterials.COSMIC_AMBER, "tooltip.additionaloresid.cosmic_armorset")
                     .build();
 
     public ModArmorItem(class_1741 material, class_1304 type, class_1792.class_1793 settings) {
@@ -76,13 +85,17 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43471("tooltip.additionaloresid.cosmic_armorset_shift"));
-            tooltip.add(class_2561.method_43471("tooltip.additionaloresid.cosmic_armorset_shift1"));
-            tooltip.add(class_2561.method_43471("tooltip.additionaloresid.cosmic_armorset_shift2"));
-        } else {
-            tooltip.add(class_2561.method_43471("tooltip.additionaloresid.cosmic_armorset_description"));
-            tooltip.add(class_2561.method_43471("tooltip.additionaloresid.shift_tooltip"));
+        String tooltipPrefix = MATERIAL_TO_TOOLTIP_PREFIX.get(this.method_7686());
+
+        if (tooltipPrefix != null) {
+            if (class_437.method_25442()) {
+                tooltip.add(class_2561.method_43471(tooltipPrefix + "_shift"));
+                tooltip.add(class_2561.method_43471(tooltipPrefix + "_shift1"));
+                tooltip.add(class_2561.method_43471(tooltipPrefix + "_shift2"));
+            } else {
+                tooltip.add(class_2561.method_43471(tooltipPrefix + "_description"));
+                tooltip.add(class_2561.method_43471("tooltip.additionaloresid.shift_tooltip"));
+            }
         }
 
         super.method_7851(stack, world, tooltip, context);
